A mic request only exposes its raw type code, so every screen that shows or handles one has to remember which of the five codes come from the teacher and which from the viewer. The message should answer who sent it, and whose name to show, itself.

The message holds an int type whose meaning is fixed by the class comment: 1, 2 and 5 are actions by the teacher, 3 and 4 are actions by the viewer. The message itself only offers getType and the plain name getters. The message list adapter reads getType and then chooses between getAudienceName and getTeacherName, so the mapping from code to sender probably lives in the adapter. Any other consumer has to repeat it. A parse failure or missing key leaves type at 0, which belongs to neither side, and each caller has to think about that case on its own.

The mapping belongs next to the documented codes, so I put it on the message as two boolean queries plus a sender-name getter built on them. I compare against the literal numbers, as the class comment lists them, rather than reaching for the app's constants class. That keeps this message package free of a dependency on the app layer. I considered adding named constants here, but the app already has its own set, and a second set of names for the same numbers would only invite drift.

None of this touches the JSON. write and the byte constructor stay as they are, and since the new methods are computed rather than stored fields, nothing new is serialized and the parcel round trip does not change. The sender name returns the raw field, possibly null or empty. The adapter's isEmpty checks still make sense on the result. Any other type, 0 included, makes both queries false and the sender name null. It never guesses a side.

Take a message with type 3, audienceName "A" and teacherName "T". Today a caller gets 3 and has to know it means the viewer. With the new methods, isSentByAudience is true, isSentByTeacher is false and getSenderName returns "A". With type 5 the result is "T". A message decoded from bad bytes has type 0 and gives false, false and null. A test should pin down each of the five codes, plus 0 and an out-of-range value such as 6.

@@ -65,6 +65,20 @@
         return type;
     }
 
+    /**
+     * True for the codes the teacher sends: 1 invite, 2 withdraw the invite, 5 take the viewer off the mic.
+     */
+    public boolean isSentByTeacher() {
+        return type == 1 || type == 2 || type == 5;
+    }
+
+    /**
+     * True for the codes the viewer sends: 3 apply, 4 cancel the application.
+     */
+    public boolean isSentByAudience() {
+        return type == 3 || type == 4;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -105,6 +119,17 @@
         return teacherName;
     }
 
+    /**
+     * The name of whoever sent this request: the teacher's for 1, 2 and 5, the viewer's for 3 and 4,
+     * null for any other type.
+     */
+    public String getSenderName() {
+        if (isSentByTeacher()) {
+            return teacherName;
+        }
+        return isSentByAudience() ? audienceName : null;
+    }
+
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
